Run without arguments, the example prints the registry counts and the two tab listings, then stops. None of the mod's items gets spawned, struck or described unless every id is typed out by hand. The user has to know the ids already, and a newly registered item is never exercised by a plain run.

With no arguments, the example should go through every item registered under dreams, in a stable order. Every run, with or without arguments, should end with one line saying how many ids spawned a mob, how many were other items and how many were unknown.

Today main loads the mod and prints the counts and tab contents. It then loops over args, looking each one up as dreams:<arg> in the item registry. A spawn egg spawns its mob in the shared ServerLevel, strikes it with lightning and prints its gear. Any other item prints its stack size and rarity. An unknown id prints "no item dreams:<id>". The loop is the only place the example acts on items the way a player would, and it is fed only by the command line. An empty args array means the whole middle of the example is skipped.

The data for a default run is already in the file. The count method walks registry.keySet() and keeps the keys whose namespace equals "dreams". I want the same filter to give me the item ids, so I pull it into a small helper, dreamsPaths. It streams the paths of the dreams keys in a registry, and count becomes dreamsPaths(registry).count(). Mapping to the path does not change how many elements pass the filter, so the four numbers in the first line stay exactly as they are. I could copy the filter inline where main needs it, but then there would be two copies of the namespace check to keep in step. The helper returns a Stream, which needs an import of java.util.stream.Stream.

In main, right after the ServerLevel is created, I choose the ids. If args.length is above zero I use args unchanged, so explicit runs look up exactly what they look up today, in the order given. Otherwise I take dreamsPaths(BuiltInRegistries.ITEM), sort the paths and turn them into a String[]. Sorting matters because a set's iteration order gives no promise. Without it, two runs over the same mod could print in different orders, which makes the output hard to compare. Since the paths come from the dreams namespace, looking each one up again as dreams:<path> is the same lookup the loop already does, so the loop body stays as it is.

For the tally I keep three int counters in main, spawned, described and unknown. I bump one in each of the three existing branches after its println. Once the loop ends I print "Checked N ids: S spawned a mob, D other items, U unknown", with N taken from ids.length. Plain locals are enough because nothing is captured in a lambda. The per-id lines stay unchanged. The only new output for callers who pass arguments is the final tally line.

Take the single argument "foo" with no such item. Today the run ends with "foo: no item dreams:foo". With the change that line still prints, followed by "Checked 1 ids: 0 spawned a mob, 0 other items, 1 unknown". With no arguments at all, today nothing follows the spawn eggs tab line. Now each dreams item id is handled in path order, and the tally's three numbers add up to the first line's item count.

A few edge cases. If the mod registered no items, the default run has an empty ids array, the loop does nothing and the tally reads "Checked 0 ids: 0 spawned a mob, 0 other items, 0 unknown". Repeated arguments are each looked up and each counted, as they are printed today. In a default run the unknown count should always be zero, because every id came out of the registry. A test should pin that down, along with the sorted order and the tally summing to ids.length.

Two comments become false and need fixing. The header says each command-line argument is looked up and lists three outcomes; it has to mention the no-argument fallback, its ordering and the closing tally line. The class comment says the example uses "each item id given", and that should also cover the case where none is given. The comment on count moves to describe the new helper, and count keeps a shorter one of its own.

@@ -1,11 +1,15 @@
 /*
  * Loads the mod, then prints how many dreams ids the item, sound event, entity type and creative
  * tab registries each hold, what the dreams tab shows and what the vanilla spawn eggs tab
- * received. Each command-line argument is then looked up as dreams:<arg> in the item registry. A
+ * received. Each command-line argument is then looked up as dreams:<arg> in the item registry;
+ * without arguments every dreams item id is taken instead, in order of its path. A
  * spawn egg spawns its mob in one shared ServerLevel, strikes it with lightning and prints its
  * item in every equipment slot. Any other item prints its stack size and rarity, plus its sound id
- * for a disc, and an unknown id prints a notice.
+ * for a disc, and an unknown id prints a notice. A last line tallies how many ids fell in each of
+ * those three cases.
  */
+import java.util.stream.Stream;
+
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +27,7 @@
 
 import to.us.iredmc.dreams.DreamsMod;
 
-/** The start: does the host's part through the stand-in loader, then uses each item id given as a player would. */
+/** The start: does the host's part through the stand-in loader, then uses each item id given, or every dreams item when none is, as a player would. */
 public class DreamsExample {
 	public static void main(String[] args) throws Exception {
 		// Has to run first, because the registries only hold dreams entries once loading has
@@ -35,7 +39,11 @@
 		System.out.println("Tab dreams:dreams, title " + tab.getDisplayName().getString() + ", icon " + tab.getIconItem() + ", " + tab.getDisplayItems().size() + " entries: " + tab.getDisplayItems());
 		System.out.println("Spawn eggs tab got: " + BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems());
 		ServerLevel level = new ServerLevel();
-		for (String id : args) {
+		// With no arguments every dreams item is tried, sorted by path so that runs print in the
+		// same order whatever order the registry keeps its keys in.
+		String[] ids = args.length > 0 ? args : dreamsPaths(BuiltInRegistries.ITEM).sorted().toArray(String[]::new);
+		int spawned = 0, described = 0, unknown = 0;
+		for (String id : ids) {
 			Item item = BuiltInRegistries.ITEM.get(new ResourceLocation("dreams", id));
 			if (item instanceof DeferredSpawnEggItem egg) {
 				// A null tag makes the egg give its default entity type; the cast holds because
@@ -46,19 +54,31 @@
 				for (EquipmentSlot slot : EquipmentSlot.values())
 					gear.append(", ").append(slot).append(" ").append(entity.getItemBySlot(slot));
 				System.out.println(id + " spawned " + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + ", struck by lightning" + gear);
+				spawned++;
 			} else if (item != null) {
 				System.out.println(id + ": max stack size " + item.getMaxStackSize() + ", rarity " + item.getRarity(new ItemStack(item))
 						+ (item instanceof RecordItem disc ? ", plays " + disc.getSound().getLocation() : ""));
+				described++;
 			} else {
 				System.out.println(id + ": no item dreams:" + id);
+				unknown++;
 			}
 		}
+		System.out.println("Checked " + ids.length + " ids: " + spawned + " spawned a mob, " + described + " other items, " + unknown + " unknown");
 	}
 
 	/**
-	 * Counts only ids in the dreams namespace, so entries from other namespaces are left out.
+	 * Counts the ids that {@link #dreamsPaths} yields for the registry.
 	 */
 	private static long count(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("dreams")).count();
+		return dreamsPaths(registry).count();
+	}
+
+	/**
+	 * Streams the paths of ids in the dreams namespace only, so entries from other namespaces are
+	 * left out.
+	 */
+	private static Stream<String> dreamsPaths(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("dreams")).map(ResourceLocation::getPath);
 	}
 }
